When setting a call show fails, the result popup tells the user that missing permission or a poor network can cause this, yet its main button only offers 确定 and closes the popup. Both causes can be put right on the spot, but the user has to find the way back and start again.

Let the code that opens the popup offer a retry on a failed result: the main button then reads 重试, and pressing it closes the popup and starts the caller's attempt once. Successful results, the close button and popups opened without a retry must behave as they do today.

The failed popup names its own likely causes. The text it sets is 没有权限、网络差 followed by 会导致设置失败, so it blames permission or the network, and both are things a user can fix within seconds. The button beside that text reads 确定 and its click goes to onDismissClicked, which does nothing except dismiss. The popup explains a recoverable failure and then offers no way to recover from it.

The cause is simply that the popup has no way to be told what a new attempt would be. It receives a result and picks texts from it, but the work of setting the call show is done elsewhere. The popup should not learn how to do that work either, because it probably differs between the places that open it. What it needs is an action handed over by the caller and a button that offers it.

I prefer a method on the finished popup to a further constructor parameter. The constructor already takes two booleans, and a third optional argument would make the calls harder to read. Callers that have nothing to retry also stay exactly as they are. ShowDetailAdapter builds the popup with a literal true or false, and RingtoneUtils2 passes isSuccess and calls showPopupWindow directly on the new object. Returning the popup from the new method keeps that chained form possible.

That second caller also decides what happens on success. It has one expression for both outcomes, so it should be able to hand over a retry without branching first. The popup therefore remembers the outcome it was built with and ignores the action when the setting succeeded. This matters for more than convenience: on success the same button may be the reward button, and overwriting its label with 重试 while its click still leads to the reward would be plainly wrong.

For the click I keep the one handler that is already attached and let it look at the stored action when it runs. The alternative is to attach a second click event through QfqFunctionUtil when a retry is set, but that relies on the helper replacing the earlier event, which would still have to be checked. Reading a field at click time needs no such assumption, and it makes the order of construction and configuration irrelevant.

Inside the handler the popup is dismissed before the action runs. A new attempt may well end in another result popup, and that one should not open on top of the old one. The action is also used up by the press: it is cleared before it is run, so a second tap that arrives while the popup is still closing finds nothing to start. Clearing goes through the same method that sets it, so the label returns to 确定 and never promises a retry that is no longer there. The label may change briefly during a closing animation, which I accept in exchange for a button that always says what it does.

Take a popup built with result false. Today the button reads 确定 and a press only dismisses. Without a retry action that is still the outcome, because the stored action is null and the handler stops after dismiss. With an action set, the button reads 重试, the first press dismisses and runs the action once, and a second press only dismisses again. Take result true with the same action: the method returns at once, the label stays what the constructor chose, and the action never runs.

Passing null to the method is a natural way to withdraw an offer, so it puts 确定 back rather than being rejected. The close button keeps its separate handler, onCloseClicked, which dismisses and does not touch the action. Someone who closes the popup that way has declined the retry, and I say so in the comment there, since the two handlers no longer do the same thing.

The button becomes a field so that its label can be changed after construction, and 确定 moves into a constant because two places now have to agree on it. The failure text stays as it is; it already explains what to check before trying again. The overview comment at the top should mention the retry as well, since it describes what the popup offers for each outcome.

A test should pin down the failed popup with and without an action, including the label in both cases and the fact that the action runs exactly once over two presses. It should also check that dismissal comes before the action, that closing through the close button leaves the action unrun, that null restores 确定, and that a successful popup keeps its label and never runs the action. No caller offers a retry until it chooses to, so wiring up the individual screens is separate work.

@@ -4,7 +4,8 @@
  * from the static moduleEnabled flag. That flag is shared by all instances and computed once: the
  * SDK must be enabled and the bottom navigation must hold a module named "native_cjs_show". The
  * reward button stores that name in BottomTabManager, dismisses the popup and finishes the host
- * Activity. A successful result also posts a START_CALL_LISTENER event.
+ * Activity. A successful result also posts a START_CALL_LISTENER event. A failed result offers a
+ * retry instead of the plain confirmation when the caller supplies an action for it.
  */
 package app.dialer.callshow.ui.callshow.popup;
 
@@ -46,6 +47,21 @@
      * Cleared when the reward button is pressed.
      */
     private boolean isActive = true;
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_RETRY = "重试";
+    /**
+     * The outcome given to the constructor. A retry is offered only when it is false.
+     */
+    private final boolean succeeded;
+    /**
+     * The main button; its label depends on the outcome and on whether a retry is offered.
+     */
+    private final Button btnSure;
+    /**
+     * The caller's new attempt, or null when the main button only dismisses the popup.
+     */
+    private Runnable retryAction;
+
     public CashRewardResultPopup(Context context, boolean result, boolean transfer) {
         super(context);
         markStep(0.11283804103060491, 0.5652546859017773, 0.28265393F);
@@ -56,7 +72,8 @@
                 result ?
                         R.drawable.pub_call_show_ic_set_nocoin :
                         R.mipmap.pub_call_show_ic_set_failure);
-        Button btnSure = findViewById(R.id.btn01);
+        succeeded = result;
+        btnSure = findViewById(R.id.btn01);
         // Only the first successful popup computes the flag. If the ads are not ready then, the
         // flag stays false for every later popup.
         if (moduleEnabled == null && result) {
@@ -84,7 +101,7 @@
         // keeps it from being unboxed. When result is true, the block above has already made it
         // non-null.
         if (!result || !moduleEnabled) {
-            btnSure.setText("确定");
+            btnSure.setText(TEXT_CONFIRM);
             QfqFunctionUtil.setClickEvent(btnSure, () -> onDismissClicked());
             // 文本
             setTextById(R.id.tv01, result ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
@@ -134,6 +151,24 @@
     }
 
 
+    /**
+     * Offers a retry on a failed result: the main button reads 重试, and pressing it dismisses the
+     * popup and then runs the action. One press uses the action up. The close button never runs it.
+     * A successful popup ignores the call, so callers need not check the result first.
+     *
+     * @param action the new attempt, or null to go back to the plain confirmation
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public CashRewardResultPopup setRetryAction(Runnable action) {
+        // On success the button may lead to the reward, so its label must stay untouched.
+        if (succeeded) {
+            return this;
+        }
+        retryAction = action;
+        btnSure.setText(action == null ? TEXT_CONFIRM : TEXT_RETRY);
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_call_show_layout_set_ring_result_pop;
@@ -154,12 +189,21 @@
         markStep(0.52918579802707, 0.7756798505053519, 0.7917426F);
     }
 
+    /**
+     * Dismisses first, so that a result popup opened by the retry does not land on top of this one.
+     */
     private void onDismissClicked() {
+        Runnable action = retryAction;
         dismiss();
+        if (action != null) {
+            // Cleared before running, so a second tap while closing cannot start another attempt.
+            setRetryAction(null);
+            action.run();
+        }
     }
 
     private void onCloseClicked() {
-        // 关闭
+        // 关闭，不触发重试
         dismiss();
         markStep(0.35289291717579974, 0.7510300752071006, 0.48541057F);
     }
